The click handler that backs several Epoxy lists packs three unrelated jobs into one long switch on bare numbers. The reader has to remember that 0 means refresh and 1 means dial. The dial branch and the clear-history branch each bury a self-contained operation (an intent with its fallback, and a flow chain) inside the dispatch. The result is hard to scan and hard to change in one branch without reading the others.

The handler should read as a plain dispatch on named kinds, with each operation standing on its own. Behaviour, branch order, the exceptions thrown and the numeric values callers pass today must not change.

Today `h` is one switch on `this.type`. Case 0 casts the owner to `BaseListPresenter` and calls `refresh(true)`. Case 1 casts the owner to `CategoryListDelegate`, reads the `CallCenterInfo` item, gets the fragment and starts an `ACTION_DIAL` intent, with a toast fallback when no activity handles it. The default case casts the owner to `SearchFragment2` and gets the view model. It empties `epgState`, then builds a chain of `ClearHistoryBlock`, `CombinedFlow`, `ErrorMessageCollector`, `FlowTransform`, `ReportEmitter` and `FlowDelay`, and launches it on the io dispatcher in the view model's scope.

The awkwardness is in the shape, not in any one result. The labels `case 0` and `case 1` are bare literals, and their meaning lives only in the javadoc on `type` and the class comment. The dial and clear-history branches each mix two things. One is the casting and null checks that bind the owner and model. The other is an operation that has nothing to do with Epoxy: opening a dialer for a phone number, and clearing search history through a view model. The clear-history branch ends in one very long `launchIn(flowOn(new FlowDelay(...)))` line. A reader has to untangle that line, plus the five locals before it, just to see what is launched.

I keep the switch and give its two fixed values names, `TYPE_REFRESH` and `TYPE_DIAL`, as private constants. Callers build the handler with literal 1 and 2, so the constructor stays `(Object, int)` and the values stay 0 and 1. Anything other than those two still falls into the default branch. I only update the javadoc on `type` to point at the names.

I considered a different design that the class seems to invite: three subclasses, or one handler per branch. That would change how callers build the handler, and it would break the `RefreshSeriesCollector` alias, which names this class directly. Extracting methods keeps every call site and the alias as they are. It also removes the tangle, which is the actual complaint.

For the dial case I move the try/catch into a private static `dial(Fragment, CallCenterInfo)`. The existing comments about `ACTION_DIAL` not placing the call, and about the toast keeping the click from crashing, travel with it. The branch keeps its owner and model casts and the two `KotlinSupport` checks, then calls `dial(controller.getFragment(), callCenterInfoItem)`. Order is preserved. The item is null-checked first, then `getFragment()` runs as the argument is evaluated, and only then is the intent started. The string resource id passed to `Toaster.show` stays the same literal.

For the default case I move everything after `getViewModel()` into `clearSearchHistory(SearchViewModel)`. The construction of the flow chain goes into its own `buildClearHistoryFlow(SearchRepository)`, which returns the `FlowDelay`. Objects are built in the same order as today: the block, the combined flow, the collector tagged `clearSearchHistory`, the transform, the emitter and then the delay. So any side effects in those constructors happen in the same sequence. `clearSearchHistory` keeps the important ordering. `epgState` is set to `EmptyItems.INSTANCE` first, then `searchRepository.getClass()` dereferences the repository, then the flow is built and launched. The comment on `getClass()` stays beside that call, because it still explains why a null repository fails there and not inside the flow.

Case 0 is short enough that extracting it would only add indirection. I leave its body alone and rename only the label. The unused locals such as `emptyModel`, `titleViewHolder` and `callCenterHolder` look removable, but they must stay. The class comment promises that an owner or model of the wrong class throws `ClassCastException`, and those casts are what enforce it. Java has no bare cast statement, so the locals are the simplest way to keep that behaviour.

The helpers are static because they need nothing from the handler's fields. Everything arrives as a parameter, which also makes clear that they do not depend on `type` or `owner`. They reach `epgState`, `repository` and `dispatchers` on the view model, and `phone` on the item, exactly as the branches do now, so access does not change. No import changes. `FlowDelay`, `Fragment`, `CallCenterInfo` and `SearchRepository` are already imported and are now used as parameter or return types.

Take `EpoxyClickHandler(search, 2).h(new ClearHistoryModel(), null, null, 0)`, which is the shape the search view model test uses. Today, 2 matches neither 0 nor 1, so the default branch runs. The casts pass, since null casts to `TitleViewHolder` without complaint. `epgState` becomes `EmptyItems.INSTANCE` and the clear flow is launched. After the change, 2 still matches neither `TYPE_REFRESH` nor `TYPE_DIAL`. The same casts and the same null check run, then `clearSearchHistory` sets `epgState` to the same value and launches a flow built from the same objects on the same dispatcher and scope. A value like 7 behaves the same in both versions, since default still catches everything else.

With type 1 and a `CallCenterModel` whose item has phone "123", the handler today starts an intent with action `android.intent.action.DIAL` and data `tel:123` from the delegate's fragment. It shows the toast if that throws `ActivityNotFoundException`. After the change, `dial` receives that fragment and item and builds exactly `tel:123` with the same action and the same fallback. If the owner is not a `CategoryListDelegate`, both versions throw `ClassCastException` at the first line of the branch, before anything is dialled.

The existing test, which checks that the clear-history click empties `epgState` and triggers the repository clear, should keep passing unchanged. A useful extra test would pin the dial branch: with a fragment that cannot resolve the dial intent, the click must not throw. Another would pin the order in which `epgState` is emptied relative to the repository call, since that ordering now spans two methods and is the easiest thing to break in a later change.

@@ -44,9 +44,15 @@
 
 public final class EpoxyClickHandler implements U_2 {
     /**
-     * Chooses the branch in h: 0 is refresh, 1 is dial, and every other value clears history.
+     * Chooses the branch in h: TYPE_REFRESH (0) is refresh, TYPE_DIAL (1) is dial, and every other
+     * value clears history.
      */
     public final int type;
+
+    /** Type value that asks a BaseListPresenter to refresh. */
+    private static final int TYPE_REFRESH = 0;
+    /** Type value that opens the dialer for a call-center item. */
+    private static final int TYPE_DIAL = 1;
     public final Object owner;
 
     public EpoxyClickHandler(Object effectListener, int i) {
@@ -57,7 +63,7 @@
     @Override
     public final void h(EpoxyModel model, Object holder, View view, int position) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REFRESH: {
                 BaseListPresenter presenter = (BaseListPresenter) this.owner;
                 EmptyModel emptyModel = (EmptyModel) model;
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -66,23 +72,14 @@
                 presenter.refresh(true);
                 return;
             }
-            case 1: {
+            case TYPE_DIAL: {
                 CategoryListDelegate controller = (CategoryListDelegate) this.owner;
                 CallCenterModel callCenterModel = (CallCenterModel) model;
                 SearchResultHolder callCenterHolder = (SearchResultHolder) holder;
                 KotlinSupport.checkNotNullParameter(controller, "this$0");
                 CallCenterInfo callCenterInfoItem = callCenterModel.item;
                 KotlinSupport.checkNotNullExpressionValue(callCenterInfoItem, "item(...)");
-                Fragment fragmentSettings = controller.getFragment();
-                try {
-                    // Builds a tel: URI from the item's phone. ACTION_DIAL opens the dialer with
-                    // the number filled in but does not place the call.
-                    fragmentSettings.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + callCenterInfoItem.phone)));
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app handles the dial intent. A toast with a string
-                    // resource is shown instead, so the click never crashes.
-                    Toaster.show(2132017192, fragmentSettings.getActivity());
-                }
+                dial(controller.getFragment(), callCenterInfoItem);
                 return;
             }
             default: {
@@ -91,24 +88,46 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 KotlinSupport.checkNotNullParameter(presenter, "this$0");
                 SearchViewModel searchViewModel = presenter.getViewModel();
-                // The displayed state is emptied at once, before the repository clear has run.
-                searchViewModel.epgState.setValue(EmptyItems.INSTANCE);
-                SearchRepository searchRepository = searchViewModel.repository;
-                // getClass() dereferences the repository, so a null repository throws
-                // NullPointerException here rather than inside the flow.
-                searchRepository.getClass();
-                ClearHistoryBlock clearHistoryBlock = new ClearHistoryBlock(null, null, searchRepository);
-                CombinedFlow combinedFlow = new CombinedFlow(clearHistoryBlock);
-                ErrorMessageCollector errorMessageCollector = new ErrorMessageCollector(0, "clearSearchHistory", null);
-                FlowTransform flowTransform = new FlowTransform(combinedFlow, errorMessageCollector);
-                ReportEmitter reportEmitter = new ReportEmitter(true, null);
-                // The chain is ClearHistoryBlock wrapped in CombinedFlow, with errors passed to
-                // ErrorMessageCollector under the tag clearSearchHistory, then FlowDelay with a
-                // ReportEmitter. It runs on the io dispatcher and is collected in the view model's
-                // scope.
-                KotlinSupport.launchIn(KotlinSupport.flowOn(new FlowDelay(reportEmitter, flowTransform), searchViewModel.dispatchers.io), PlaybackJobs.getScope(searchViewModel));
+                clearSearchHistory(searchViewModel);
                 return;
             }
         }
     }
+
+    private static void dial(Fragment fragment, CallCenterInfo item) {
+        try {
+            // Builds a tel: URI from the item's phone. ACTION_DIAL opens the dialer with
+            // the number filled in but does not place the call.
+            fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.phone)));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the dial intent. A toast with a string
+            // resource is shown instead, so the click never crashes.
+            Toaster.show(2132017192, fragment.getActivity());
+        }
+    }
+
+    private static void clearSearchHistory(SearchViewModel searchViewModel) {
+        // The displayed state is emptied at once, before the repository clear has run.
+        searchViewModel.epgState.setValue(EmptyItems.INSTANCE);
+        SearchRepository searchRepository = searchViewModel.repository;
+        // getClass() dereferences the repository, so a null repository throws
+        // NullPointerException here rather than inside the flow.
+        searchRepository.getClass();
+        FlowDelay clearFlow = buildClearHistoryFlow(searchRepository);
+        // The flow runs on the io dispatcher and is collected in the view model's scope.
+        KotlinSupport.launchIn(KotlinSupport.flowOn(clearFlow, searchViewModel.dispatchers.io), PlaybackJobs.getScope(searchViewModel));
+    }
+
+    /**
+     * The chain is ClearHistoryBlock wrapped in CombinedFlow, with errors passed to
+     * ErrorMessageCollector under the tag clearSearchHistory, then FlowDelay with a ReportEmitter.
+     */
+    private static FlowDelay buildClearHistoryFlow(SearchRepository searchRepository) {
+        ClearHistoryBlock clearHistoryBlock = new ClearHistoryBlock(null, null, searchRepository);
+        CombinedFlow combinedFlow = new CombinedFlow(clearHistoryBlock);
+        ErrorMessageCollector errorMessageCollector = new ErrorMessageCollector(0, "clearSearchHistory", null);
+        FlowTransform flowTransform = new FlowTransform(combinedFlow, errorMessageCollector);
+        ReportEmitter reportEmitter = new ReportEmitter(true, null);
+        return new FlowDelay(reportEmitter, flowTransform);
+    }
 }
